The rule for choosing between the host fragment's child manager and the activity's manager is written out separately in prepare and in release. If the two copies drift apart, release would look for the player fragment in the wrong manager. State the rule once, with no change in behaviour.

Both prepare and release need a FragmentManager, and each works it out with its own if expression. The condition is the same: if the host fragment is added, use its childFragmentManager, otherwise use the activity's supportFragmentManager. The two copies differ only in form. prepare goes through a finalHostFragment local and a non-null activity, while release reads nullable properties with safe calls. Only the copy in prepare has a comment explaining the rule. The two have to agree, because release removes the fragment through whichever manager it picks, and nothing ties them together today.

I want one private function that holds the condition and its comment. It takes the host and the activity as parameters instead of reading the hostFragment and activity properties. In prepare, the choice comes after a call that receives containerId, activity and the other arguments, and I would rather not depend on those properties being untouched by then. Passing prepare's own arguments keeps its inputs exactly as they are now. A parameter is also a stable value, so the compiler can smart-cast the host after the isAdded check, and the finalHostFragment local is no longer needed. Storing the chosen manager for release is another option, but it would change the result when the host stops being added between the two calls, so I leave that alone.

With an added host, both methods get that host's childFragmentManager now, and they still do through the shared function. With a null host and a live activity, host?.isAdded is null, the comparison with true fails, and both get supportFragmentManager, as now. In release, a null host together with a null activity gives null, and the fragmentManager?.apply block is skipped, as it is today. The function therefore has to return a nullable type, which both call sites already handle with their safe call.

A test should pin down three cases: an added host, a host that is present but not added, and no host. In each, the fragment should go into the expected manager on prepare, and release should take it out of the same manager as long as the host's state has not changed in between. The function is private, so callers have nothing to adapt.

@@ -68,15 +68,7 @@
                 playerParams, containerId, activity, videoIndex, itemIndex,
                 autoStart, hostFragment, hideBottomProgress, isFromTab
             )
-            val finalHostFragment = hostFragment
-            // The host's child manager is used only while the host is added. Otherwise the
-            // activity's manager is used.
-            val fragmentManager: FragmentManager? =
-                if (finalHostFragment?.isAdded == true) {
-                    finalHostFragment.childFragmentManager
-                } else {
-                    activity.supportFragmentManager
-                }
+            val fragmentManager = selectFragmentManager(hostFragment, activity)
 
             fragmentManager?.apply {
                 // An earlier fragment under the same tag is removed at once, so the new one never
@@ -98,15 +90,19 @@
         }
     }
 
+    // The host's child manager is used only while the host is added. Otherwise the activity's
+    // manager is used.
+    private fun selectFragmentManager(
+        host: Fragment?,
+        activity: FragmentActivity?
+    ): FragmentManager? =
+        if (host?.isAdded == true) host.childFragmentManager else activity?.supportFragmentManager
+
     override fun release() {
         PlayerLog.i("PlayerFragment", "release(), $this")
         try {
             innerFragment?.let { fragment ->
-                val fragmentManager = if (hostFragment?.isAdded == true) {
-                    hostFragment?.childFragmentManager
-                } else {
-                    activity?.supportFragmentManager
-                }
+                val fragmentManager = selectFragmentManager(hostFragment, activity)
 
                 fragmentManager?.apply {
                     beginTransaction()
